When several chosen data elements cannot be added to a segment, the user gets an error for each unknown code while the additions are still under way. One more dialog at the end then lists the rejected codes on a line that keeps growing, without saying why they were refused.

Report everything that was not added once, after all choices have been handled. Give the reason for each refusal when one is available, and keep a long report readable on screen. In a wizard, the report should belong to the wizard's frame, as the choice dialog does. Valid choices must still be added as today.

The action treats two kinds of failure in two different ways. A chosen code that cannot be resolved from the initial library goes straight to pdm.showErrorMessage inside the loop, and the loop then continues. A line that fails isCompositionLinesCodeValid has its code put in a vector, and a message is built from that vector after the loop. The user therefore gets two reporting styles for what is, from their side, one question: which of my choices did not make it?

The first style scales badly. With five unknown codes, showErrorMessage is called five times, and each call probably opens a dialog that has to be dismissed. Because this happens in the middle of the loop, choices handled earlier are already in the segment while later ones are still waiting. Nothing is corrupted by that, but the user is answering errors about an operation that is only partly done.

The second style loses information. The catch clause receives a ValidityException and keeps only the code from the line. Whatever the check has to say about the refusal is dropped, so the user sees a set of codes and has to guess what is wrong with them. The exception is already in hand at that point, so keeping its message costs almost nothing.

There is also a layout problem. The rejected codes are joined with spaces into one string and passed to JOptionPane as plain text. A JOptionPane does not wrap a string by default, so the dialog widens with each rejected code and can end up wider than the screen. Putting the unknown codes and the reasons in the same dialog makes that worse, so I cannot merge the reports without also dealing with their size.

I want the loop to only record failures and the wording to happen once afterwards. Passing three separate vectors around run would work, but it would leave run building text as well as adding lines. A small private nested class, RefusalReport, is a better fit: it takes an unknown code or a rejected code as they occur, knows whether it is empty, and words the whole text on demand. The local vector ineligibleDataElementsNames, which is declared beside the rejected one, gives way to it, and so does the rejected one.

The wording has to rest on the resource strings the action already uses. A new heading would need a new key in every language of the segment bundle, which lies outside this class. So each unknown code keeps the message from The_data_element_{0}_is_unknown with the same two arguments, one per line, and the rejected codes keep Data_Elements_{0}_could_not with the codes joined exactly as now, trailing space included. The dialog title stays the Error string.

The reasons follow the rejected message, one per line, each prefixed by its code so that it can be matched to a choice. An exception can carry no message, or a blank one. In that case I add no reason line: the code still appears in the joined list, which is what the user gets today, and the word null never reaches the screen. Whether the validity check always gives a readable sentence in its message still has to be checked, but even a terse one says more than nothing.

Take three choices, AAA, BBB and CCC, where AAA is unknown, BBB is fine, and CCC is refused with the message "already used". Under the present lines, AAA triggers its error at once, BBB is appended afterwards, and CCC ends in a final dialog whose pattern receives "CCC ". The text "already used" is never shown. Under the new lines, BBB is appended while AAA and CCC are only recorded. One dialog then shows the unknown message for AAA, an empty line, the message for CCC, and "CCC : already used".

With only AAA unknown and nothing rejected, the present code calls showErrorMessage once and skips the final dialog. The new code shows a report holding just that one message, because the part for rejected codes is left out when there are none. With every choice accepted, the report is empty and no dialog appears, which matches the present check on the rejected vector. The empty line between the two parts appears only when both kinds of failure are present.

For the size, I put the text in a read-only JTextArea inside a JScrollPane, with word wrapping and a fixed visible area of ten rows by fifty columns. Breaking the codes by hand every few items would limit the width but not the height. Moving the caret to the start matters too, since otherwise a long report may open scrolled to its end. A side benefit is that the user can select and copy the codes, which helps when correcting a long list.

The parent frame needs care. The choice dialog is opened with smartGuideParentFrame, while the present error dialog asks for the active browser frame again. When a wizard has supplied its own frame, those can differ, and the error may then sit on a frame the user is not working in. The report should have the same owner as the choice dialog. Outside a wizard, run fills that field with the active browser frame before opening the choice dialog, so ordinary use should see no difference there.

For the rejected entry I use deToCheckCode rather than reading the code back from the line. It comes from the same chosen element whose code is handed to the line, and it is already a String. The unknown entry uses it as well, so both kinds of failure name a choice in the same form.

Dropping showErrorMessage has one consequence worth verifying. If that method does more than display its text, such as recording it somewhere, this action stops taking part in that. From its name and its use here it is probably display only. The variable pdm stays, because the lookup still goes through its data elements. The opening comment of the class and the description of run both need to describe the single report, since the opening comment says unknown codes are reported one by one.

A test should pin down the report text more than the dialog. The useful cases are only unknown codes, only rejected codes, both together, a refusal with a message and one without, and nothing refused at all. Beyond the text, it should check that a valid choice placed after an unknown one and after a rejected one still gets its line, and that the report opens once, after the last choice. A wizard case should check that the supplied frame owns the report.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick several data elements in a dialog and appends a data element composition line
  * for each to the segment given by setSegment. Each pick is looked up again by code among the data
- * elements viewable from the initial library. Unknown codes are reported one by one and skipped.
- * Lines that fail the segment's code check are not added; their codes are gathered and shown in a
- * single error dialog. isOK tells callers whether the dialog was confirmed, and
- * setSmartGuideParentFrame lets a wizard own the dialog.
+ * elements viewable from the initial library. Unknown codes are skipped, and lines that fail the
+ * segment's code check are not added. Once every pick has been handled, all of these are reported
+ * together in a single scrollable error dialog, with the reason of each failed check when there is
+ * one. isOK tells callers whether the choice dialog was confirmed, and setSmartGuideParentFrame
+ * lets a wizard own both dialogs.
  */
 package com.ibm.vap.ws.segment;
 
@@ -27,6 +28,8 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Ajoute de nouvelles lignes de composition au segment.
@@ -37,6 +40,12 @@
 
 	private static ResourceBundle ressegment = ResourceBundle.getBundle("segment");
 
+	/**
+	 * Visible size of the report of the data elements that were not added; a longer report scrolls.
+	 */
+	private static final int REPORT_ROWS = 10 ;
+	private static final int REPORT_COLUMNS = 50 ;
+
 	private AbstractSegment segment;
 
 	private Vector initialEntities;
@@ -50,6 +59,71 @@
 	private boolean isOK ;
 
 	/**
+	 * Gathers the chosen data elements that get no composition line, and words the report shown
+	 * for them.
+	 */
+	private static class RefusalReport {
+
+		private Vector unknownMessages = new Vector () ;
+		private Vector rejectedCodes = new Vector () ;
+		private Vector rejectionReasons = new Vector () ;
+
+		void addUnknown ( String code, Library library ) {
+			unknownMessages.addElement(MessageFormat.format(
+					ressegment.getString("The_data_element_{0}_is_unknown"),
+					new String[] { code, library.getCode() }));
+		}
+
+		void addRejected ( String code, ValidityException e ) {
+			rejectedCodes.addElement(code);
+
+			// Without a message in the exception, only the code is reported.
+			String reason = e.getMessage() ;
+			if ( reason != null && reason.trim().length() > 0 )
+				rejectionReasons.addElement(code + " : " + reason);
+		}
+
+		boolean isEmpty () {
+			return unknownMessages.isEmpty() && rejectedCodes.isEmpty() ;
+		}
+
+		/**
+		 * Gives the unknown codes first, one message per line, then the rejected codes followed by
+		 * the known reasons.
+		 */
+		String getText () {
+			StringBuffer text = new StringBuffer () ;
+			appendLines(text, unknownMessages);
+
+			if ( ! rejectedCodes.isEmpty() ) {
+				// Rejected codes are joined with a trailing space each, for example "DE1 DE2 ",
+				// and inserted into the localized message.
+				String codes = "";
+				Enumeration elements = rejectedCodes.elements();
+				while (elements.hasMoreElements()) {
+					codes += elements.nextElement() + " ";
+				}
+
+				// An empty line separates the two parts.
+				if ( text.length() > 0 )
+					text.append("\n");
+
+				text.append(MessageFormat.format(ressegment.getString("Data_Elements_{0}_could_not"), new Object[] { codes }));
+				text.append("\n");
+				appendLines(text, rejectionReasons);
+			}
+			return text.toString().trim() ;
+		}
+
+		private void appendLines ( StringBuffer text, Vector lines ) {
+			Enumeration elements = lines.elements();
+			while (elements.hasMoreElements()) {
+				text.append(elements.nextElement()).append("\n");
+			}
+		}
+	}
+
+	/**
 	 * Gets the segment property value.
 	 * @return The segment property value.
 	 */
@@ -63,7 +137,8 @@
 
 	/**
 	 * Lets the user choose data elements and adds a composition line
-	 * to the segment for each of them.
+	 * to the segment for each of them. Those that cannot be added are
+	 * reported together once all of them have been handled.
 	 */
 	public synchronized void run() {
 		
@@ -102,10 +177,8 @@
 			return;
 			
 		
-		Vector ineligibleDataElementsNames = new Vector () ;
-
-		
-		Vector rejectedDataElements = new Vector () ;
+		// Failures are only recorded in the loop; they are shown once it is over.
+		RefusalReport report = new RefusalReport () ;
 		for (int i = 0; i < chosenDataElements.length; i++) {
 
 			String deToCheckCode = ((DataElement)chosenDataElements[i]).getCode() ;
@@ -119,11 +192,7 @@
 			
 			if ( deToCheck == null )
 			{
-					String errorMessage = MessageFormat.format(
-							ressegment.getString("The_data_element_{0}_is_unknown"),
-							new String[] { deToCheckCode, currentLibrary.getCode() });
-							
-					pdm.showErrorMessage(errorMessage) ;	
+				report.addUnknown(deToCheckCode, currentLibrary);
 
 				continue;
 			}
@@ -139,24 +208,12 @@
 				getSegment().getCompositionLines().addAtEnd(line);
 				
 			} catch (ValidityException e) {
-				rejectedDataElements.addElement(line.getDataElementCode());
-			}
-		}
-
-		if ( ! rejectedDataElements.isEmpty() ) {
-			// Rejected codes are joined with a trailing space each, for example "DE1 DE2 ", and
-			// inserted into the localized message.
-			String message = "";
-			Enumeration elements = rejectedDataElements.elements();
-			while (elements.hasMoreElements()) {
-				message += elements.nextElement() + " ";
-			}
-
-			String messagePattern = ressegment.getString("Data_Elements_{0}_could_not");
-
-			JOptionPane.showMessageDialog(PacbaseBrowserManipulator.getActiveBrowserFrame(), MessageFormat.format(messagePattern, new Object[] { message }), ressegment.getString("Error"), JOptionPane.ERROR_MESSAGE);
-
-		}
+				report.addRejected(deToCheckCode, e);
+			}
+		}
+
+		if ( ! report.isEmpty() )
+			showReport(report);
 	}
 
 	public void setInitialEntities(Vector entities) {
@@ -178,6 +235,21 @@
 		}
 	}
 	
+	/**
+	 * Shows the data elements that were not added, in a dialog owned by the same frame as the
+	 * choice dialog.
+	 */
+	private void showReport ( RefusalReport report ) {
+		JTextArea reportArea = new JTextArea ( report.getText(), REPORT_ROWS, REPORT_COLUMNS ) ;
+		reportArea.setEditable(false);
+		reportArea.setLineWrap(true);
+		reportArea.setWrapStyleWord(true);
+		// A long report opens on its first line.
+		reportArea.setCaretPosition(0);
+
+		JOptionPane.showMessageDialog(smartGuideParentFrame, new JScrollPane(reportArea), ressegment.getString("Error"), JOptionPane.ERROR_MESSAGE);
+	}
+
 	public void setSmartGuideParentFrame ( BrowserFrame smartGuideParentFrame )
 	{
 		isUsedInWizard = true ;
